The view models for the app's first screens (version check, user validation, OTP, user details and the shared base one) can only be registered together with every other screen's view model. A module that needs just the sign-in flow, such as one for a focused test, has to copy those declarations. Make that group registrable on its own, while the full registration keeps providing exactly what it does today.

ActivityViewModelDefinition is a single module body. Its invoke declares BaseViewModel, then GetAppVersionViewModel, ValidateUserViewModel, ValidateOtpViewModel and UserDetailsViewModel, and goes straight on to VillageMasterCodesViewModel, AllocatedVillagesMISViewModel and the rest, down to MWMViewModel. Nothing marks where the sign-in screens end, and no smaller unit can be handed to Koin. A module that wants only the login flow must either take everything or repeat five declarations, and that copy can fall behind when a constructor changes.

I want the group to be a module body of the same shape as the existing one, so I make it a nested object that also implements Function1<ModuleDefinition, Unit>. The full invoke delegates to it, which means each factory is still written once. A Boolean argument on invoke would be the obvious alternative, but Koin calls the body with only a ModuleDefinition, so every caller would need a wrapping lambda to pass the flag. A second, independent list would bring back the duplication I am trying to avoid.

The program builds its module with module(definition = ActivityViewModelDefinition), and that has to keep working untouched. The object keeps its name and its supertype, and the delegating call sits where the first declaration is now, so the five factories are still declared first and in the same order. Take a request for ValidateOtpViewModel: with the full body it runs ValidateOtpViewModel(definition.get()) both before and after the change. With a module built from the new body alone, the same request gets the same factory, while a request for MWMViewModel finds no definition, because that declaration stays in the full list.

I include BaseViewModel in the group because the sign-in screens probably share it with the others, and it takes no constructor arguments, so it costs nothing to carry. The other four still resolve their argument through definition.get() when the view model is requested, so a module that uses only this group must still have those dependencies in the graph. The new body must also not be loaded next to the full one, since both would declare the same five classes; the KDoc has to say so. Two existing comments need care as well. The header says that each call adds one factory, which is no longer true of the delegating call, and the note above MWMViewModel tells people to add new view models to this one list, when there are now two places to choose from.

A test should build a module from the sign-in body with stub dependencies and check that all five classes resolve and that MWMViewModel does not. A second test should build the full module and check that the five sign-in classes and MWMViewModel all resolve, which pins down that the delegation is in place and that nothing is declared twice.

@@ -2,7 +2,7 @@
  * Registers the app's screen view models with Koin so activities and fragments can obtain them by
  * type instead of constructing them. The object implements Function1<ModuleDefinition, Unit>, so
  * it can be passed wherever a Koin module body lambda is expected, and Koin calls invoke once when
- * that module is built. Each call below adds a view model factory. Every factory except the base
+ * that module is built. Each viewModel call below adds one factory. Every factory except the base
  * one pulls its single constructor argument from the same Koin graph through definition.get().
  */
 package nic.sbmphaseII.di
@@ -46,17 +46,14 @@
      */
     override fun invoke(definition: ModuleDefinition) {
 
-        // BaseViewModel takes no constructor arguments, so it needs no lookup in the graph.
-        definition.viewModel { BaseViewModel() }
+        // The sign-in group has its own module body, so it is written once and can also be
+        // registered without the rest of this list.
+        SignInViewModelDefinition.invoke(definition)
         // definition.get() infers the wanted type from the constructor parameter and resolves it
         // only when this lambda runs, which is when a screen first asks for the view model. A
         // dependency missing from the graph therefore fails at that moment, not at startup.
         // Through Koin's viewModel, the Android ViewModelStore keeps the instance across
         // configuration changes.
-        definition.viewModel { GetAppVersionViewModel(definition.get()) }
-        definition.viewModel { ValidateUserViewModel(definition.get()) }
-        definition.viewModel { ValidateOtpViewModel(definition.get()) }
-        definition.viewModel { UserDetailsViewModel(definition.get()) }
         definition.viewModel { VillageMasterCodesViewModel(definition.get()) }
         definition.viewModel { AllocatedVillagesMISViewModel(definition.get()) }
         definition.viewModel { GetValidationViewModel(definition.get()) }
@@ -77,8 +74,25 @@
         definition.viewModel { UploadImageLatLongViewModel(definition.get()) }
         definition.viewModel { UploadHouseHoldLevelInformationViewModel(definition.get()) }
         definition.viewModel { InstitutionalDetailsOnlyCompletedViewModel(definition.get()) }
-        // Each view model class appears once in this list. A new screen view model needs its own
-        // line here, in the same pattern, before Koin can inject it.
+        // Each view model class is declared once, either in this list or in
+        // SignInViewModelDefinition. A new screen view model needs its own line in one of the two,
+        // in the same pattern, before Koin can inject it.
         definition.viewModel { MWMViewModel(definition.get()) }
     }
+
+    /**
+     * Module body with only the view models of the sign-in flow, for a module that does not need
+     * the other screens. Use it instead of ActivityViewModelDefinition, not next to it, because
+     * the full list already contains these declarations.
+     */
+    object SignInViewModelDefinition : Function1<ModuleDefinition, Unit> {
+        override fun invoke(definition: ModuleDefinition) {
+            // BaseViewModel takes no constructor arguments, so it needs no lookup in the graph.
+            definition.viewModel { BaseViewModel() }
+            definition.viewModel { GetAppVersionViewModel(definition.get()) }
+            definition.viewModel { ValidateUserViewModel(definition.get()) }
+            definition.viewModel { ValidateOtpViewModel(definition.get()) }
+            definition.viewModel { UserDetailsViewModel(definition.get()) }
+        }
+    }
 }
